On the registration code poster, the only picture a user can save today is the whole poster. Someone who wants to pass on or print just the code has to crop it out by hand. Please let users press and hold the code image to save that image alone to the gallery, with a white margin around it so that it stays scannable on dark backgrounds. It should ask for storage permission and confirm success as the save button does. Posters whose downloadStatus is "N" must not offer it, and saving the full poster must work as before.

When downloadStatus is not "N", the fragment offers exactly one way to save. A click on getPhoto requests storage permission, writes the cached bitmap or a fresh capture of rootview to the gallery, and shows the toast "保存成功". Both sources are pictures of rootview, so the result is always the full poster. The code itself sits in imgCode, and nothing lets the user take only that part. The need comes from the screen's purpose: the code is the piece people scan, and the rest is decoration around it.

I attach the new action to a long press on imgCode. Pressing and holding a picture to save it is a familiar gesture, and it needs no new view in the layout, so the change stays inside this class. A second button would need layout work and would compete with getPhoto. Making getPhoto ask which picture to save would add a step for everyone who only wants the poster. The drawback of a long press is that it is less discoverable, which I accept for a secondary option.

Permission and confirmation should behave the same for both actions. Instead of copying the requestStoragePermission block, I move it into a private saveWithPermission that takes the save step as a lambda, runs it after the grant and then shows the toast. The getPhoto listener keeps its own expression, including the fallback to a live capture when bitmap is still null during the first 1000 ms. The order also stays the same: permission, write, toast.

Cropping the cached bitmap would be another way to get the code, but bitmap is null until the delayed capture has run, and I would have to translate the position of imgCode into rootview coordinates. Drawing imgCode directly avoids both problems. A scanner needs a light border around a code, and a transparent image would be hard to read in a dark gallery, so codeToImage fills the canvas with white and shifts the drawing by a margin of one eighth of the view width. For an imgCode of 400 by 400 pixels, the margin is 50 and the saved picture is 500 by 500.

With a downloadStatus of "Y", a long press on imgCode does nothing under the present lines, while a click on getPhoto saves the poster. With the new lines, the click gives the same poster and the long press saves the white-bordered code. With "N", getPhoto is hidden, and the long press must not become a way around that. I therefore register the listener only in the else branch, and in the "N" branch I also set isLongClickable to false. That covers showCodeInfo being called again on the same views with "N" after an earlier response allowed saving, because a listener from the first call would otherwise still react.

The image probably loads asynchronously, so a user may press before it has arrived. If imgCode has no drawable yet, the listener returns false and saves nothing, which avoids a blank white file followed by a success message. If the loader sets a placeholder, that placeholder counts as a drawable and would be saved; whether it does so has to be checked. The size needs no guard, because a view must have a laid-out area to receive the press.

One platform limit deserves a check on a device: a software Canvas cannot draw hardware bitmaps. The poster capture probably draws the same image in a similar way, so I expect the loader's settings to suit both, but a long press on a recent Android version should confirm it. NewCePingInfoActivty creates the fragment with the no-argument constructor, and that keeps working because the new functions are private and the constructor is untouched.

Tests should pin down that a long press with "Y" writes one picture larger than imgCode by the margin on each side, with white corners. They should also cover "N", both as the first response and after a "Y" response, and a press before any drawable is set; none of these may save anything. For getPhoto, a click before and after the 1000 ms capture should still save the full poster and show the toast.

@@ -2,13 +2,17 @@
  * Shows a registration code poster. initViews asks the presenter for data by codeId, and
  * showCodeInfo fills the images and texts from the response. When downloadStatus is anything but
  * "N", it snapshots the root view after a delay. It also wires a save button that writes the
- * snapshot to the gallery once storage permission is granted.
+ * snapshot to the gallery once storage permission is granted, and a long press on the code image
+ * that saves only that image.
  */
 package com.lornenex.module.new_ceping
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.lornenex.baselib.requestStoragePermission
@@ -52,6 +56,34 @@
         presenter.getInfo(codeId)
     }
 
+    /**
+     * Runs save once storage permission is granted, then confirms it with a toast.
+     */
+    private fun saveWithPermission(save: () -> Unit) {
+        (activity as FragmentActivity).requestStoragePermission {
+            save()
+            toast("保存成功")
+        }
+    }
+
+    /**
+     * Draws the code view on a white picture. The margin on each side is an eighth of the view
+     * width, so that the code can still be scanned on a dark background.
+     */
+    private fun codeToImage(view: View): Bitmap {
+        val margin = view.width / 8
+        val image = Bitmap.createBitmap(
+            view.width + margin * 2,
+            view.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        view.draw(canvas)
+        return image
+    }
+
     override fun showCodeInfo(code: NewCePingCodeRspbean) {
         with(binding) {
             imgBg.load(code.bjtPic)
@@ -73,18 +105,27 @@
                 tvMsg2.show()
                 getPhoto.gone()
                 viewCodeBg.background = null
+                // Disables a long press listener left by an earlier response that allowed saving.
+                imgCode.isLongClickable = false
             } else {
                 // rootview is captured 1000 ms after binding. Until then bitmap is null.
                 Handler(Looper.getMainLooper()).postDelayed({
                     bitmap = PicUtils.viewSaveToImage(rootview)
                 }, 1000L)
                 getPhoto.setOnClickListener {
-                    (activity as FragmentActivity).requestStoragePermission {
+                    saveWithPermission {
                         // A click before the delayed capture has run falls back to snapshotting
                         // rootview at that moment.
                         ShareUtils.saveBitmapToGallery(context, bitmap ?: PicUtils.viewSaveToImage(rootview))
-                        toast("保存成功")
                     }
+                }
+                imgCode.setOnLongClickListener {
+                    // There is nothing to save until imgCode has an image.
+                    if (imgCode.drawable == null) return@setOnLongClickListener false
+                    saveWithPermission {
+                        ShareUtils.saveBitmapToGallery(context, codeToImage(imgCode))
+                    }
+                    true
                 }
             }
         }
